The cost line of the subscribe block can use the wrong "every" phrase when the subscription period mixes weeks with a larger unit. For a period of one month and two weeks, the phrase is the weeks variant, but its quantity is the number of months, so the wording belongs to one unit and the number to another. The phrase and its quantity should always describe the same unit, namely the largest one present in the period. Periods made of a single unit, and periods without weeks, must read exactly as they do today.

The cost line is built from the cost, its ruble plural, an "every" phrase and the readable period. The "every" phrase comes from a `getQuantityString` call whose two arguments are decided independently. The plural resource depends only on `uiState.period.weeks > 0`, which selects `R.plurals.base_every_weeks` over `R.plurals.base_every`. The quantity comes from a separate chain that tries years, then months, then weeks, and falls back to days. Nothing ties the two decisions together.

They agree as long as weeks are the largest unit or are absent. They disagree as soon as weeks appear next to years or months, because the first condition looks at weeks without asking whether something larger is present. Take a period with `months` equal to 1 and `weeks` equal to 2. The resource condition is true, so the plural is `base_every_weeks`, while the quantity chain stops at months and yields 1. The call therefore asks for the weeks wording with a count of months. With `years` equal to 1 and `weeks` equal to 2 the same thing happens with the year count.

The separate weeks resource probably exists because the word for "every" has to agree grammatically with the noun for a week, which differs from the other units. If so, the mismatch shows up as a phrase that does not agree with the month or year that follows it. This relies on the readable period starting with its largest unit, which is probably how `toReadableDateString` works but still has to be checked. Even without that, a weeks resource paired with a month count is inconsistent in itself.

The smallest repair would be to extend the resource condition so that it also requires years and months to be zero. That gives correct results, but it leaves the order of units written in two places, and the present fault comes from exactly that split. Testing weeks first in the quantity chain would make the arguments agree too, but on the smaller unit, and it would change the number that is used today. I prefer one `when` that returns the resource and the quantity as a `Pair`, so each branch names a unit once and the two values cannot drift apart. I put it in a private extension on `CloudsTopSubscribeSettingsViewModel.UiState` called `everyPhrase()`, and the cost line destructures its result into `everyPlural` and `everyQuantity`.

The branches keep the order of the existing quantity chain: years, months, weeks, then days. For one month and two weeks, `everyPhrase()` now gives `base_every` with 1. For a plain period of two weeks, the present lines give `base_every_weeks` with 2, and so does the new `when`. The quantity is the same as before for every period; only the resource changes, and only when weeks accompany a positive number of years or months.

The fallback deserves care. When years, months and weeks are all zero, the present lines use `base_every` with `period.days`, even if days are zero as well. I keep that as the `else` branch, since a period with no days or larger units is a different question. A week with extra days, such as `weeks` 1 and `days` 3, still gives `base_every_weeks` with 1, because weeks are then the leading unit. The cost, the ruble plural and the readable period are passed as before.

A test should fill the block with a period of one month and two weeks and check that the cost line contains the `base_every` wording for 1. A second case with one year and two weeks covers the other larger unit. Cases for two weeks alone, one month alone and a few days alone should pin down that those texts do not move. The comments about the cost line should also state the rule, so that the order of the branches is understood as deliberate.

@@ -1,7 +1,7 @@
 /*
  * Fills the subscribe block's text views from a settings UiState. It writes the period line, the
  * cost line, and an expiry line paired with an enabled or disabled label chosen by the auto-renew
- * flag.
+ * flag. The "every" phrase of the cost line always describes the largest unit of the period.
  */
 package ru.dalmenix.search2.activities.top
 
@@ -20,26 +20,15 @@
         uiState.period.toReadableDateString(root.context)
     )
     // The cost line combines the cost with its ruble plural, an "every" phrase and the readable
-    // period.
+    // period. The plural and its quantity are chosen together so that both describe the same unit.
+    val (everyPlural, everyQuantity) = uiState.everyPhrase()
     subscriptionPeriodCostTextView.text = root.context.resources.getString(
         R.string.clouds_top_subscription_settings_period_cost,
         uiState.cost,
         root.context.resources.getQuantityString(R.plurals.base_rubles, uiState.cost),
         root.context.resources.getQuantityString(
-            if (uiState.period.weeks > 0) {
-                R.plurals.base_every_weeks
-            } else {
-                R.plurals.base_every
-            },
-            if (uiState.period.years > 0) {
-                uiState.period.years
-            } else if (uiState.period.months > 0) {
-                uiState.period.months
-            } else if (uiState.period.weeks > 0) {
-                uiState.period.weeks
-            } else {
-                uiState.period.days
-            }
+            everyPlural,
+            everyQuantity
         ),
         uiState.period.toReadableDateString(root.context)
     )
@@ -59,3 +48,17 @@
         subscriptionEnabledTextView.text = root.context.getString(R.string.clouds_top_subscription_settings_disabled)
     }
 }
+
+/*
+ * Returns the "every" plural resource and the quantity to format it with. Both come from the
+ * largest unit present in the period, so weeks use their own plural only when there are no years
+ * or months before them.
+ */
+private fun CloudsTopSubscribeSettingsViewModel.UiState.everyPhrase(): Pair<Int, Int> {
+    return when {
+        period.years > 0 -> R.plurals.base_every to period.years
+        period.months > 0 -> R.plurals.base_every to period.months
+        period.weeks > 0 -> R.plurals.base_every_weeks to period.weeks
+        else -> R.plurals.base_every to period.days
+    }
+}
